HomeAppsUtil repeats itself and buries its details. The MAIN + HOME intent is built separately for the query and for the launch, so the two could drift apart. The Resolver/Chooser filter sits inline in the loop. The loop reads the activity name twice. The picker dialog's row code carries the raw 32 and 12 dp icon numbers in the middle of the adapter. I'd like the file tidied so the home intent is defined once, the filter rule and row-icon sizing each have one clear home, and the magic numbers are named. Behaviour, dialog text and the public methods must stay exactly as they are.

Right now `findHomeApps` and `launchSpecificHome` each build their own intent. Each creates `new Intent(Intent.ACTION_MAIN)` and then calls `addCategory(Intent.CATEGORY_HOME)`. One copy names the variable `homeIntent` and the other names it `i`. The two must agree, because the launcher picker only makes sense if the activities it lists are launched with the same action and category the list was built from. Today that agreement depends on two separate pairs of lines staying in step. A small private factory that returns a fresh MAIN + HOME intent removes that risk. `findHomeApps` passes its result straight to `queryIntentActivities(..., 0)`. `launchSpecificHome` takes its result and then adds the component and `FLAG_ACTIVITY_NEW_TASK` as it does now.

The factory has to return a new instance on every call rather than a shared constant. `launchSpecificHome` mutates its intent with `setComponent` and `addFlags`. A shared intent would leak a component into the next query, and the query would then match only that one activity. So the helper is a method that builds a new object each time, not a field.

The loop body in `findHomeApps` has a smaller version of the same problem. It reads `ri.activityInfo.name` into `cls` for the filter. Later it reads the same field again into `act` for the `HomeApp`. The filter itself is an inline expression: `cls != null && (cls.contains("Resolver") || cls.contains("Chooser"))`. I want that rule in a named predicate that takes the class name. The loop then reads as "skip system pickers", and the comment explaining the substring match moves to where the rule lives. That comment stays true: any name containing Resolver or Chooser is still dropped, whatever package it comes from. The loop then reads the name once into `act` and uses it both for the check and for the entry.

Inside the loop, the temporaries `label`, `icon` and `pkg` exist only to be passed to the `HomeApp` constructor once. I can pass `ri.loadLabel(pm)`, `ri.loadIcon(pm)` and `ri.activityInfo.packageName` directly. Java evaluates arguments left to right, so the label is still loaded before the icon, as it is today. The comment about loading labels and icons once per entry stays above that call and remains accurate. The `Drawable` import is still needed, because the icon helper takes a `Drawable`.

In `showLauncherPickerDialog`, the anonymous `BaseAdapter`'s `getView` mixes two jobs. The first is ordinary row binding: inflate or reuse the view, find `text1`, set the label, set single line and end ellipsis. The second is an eleven-line block that works out density, scales the icon to `32f * density` pixels, mutates it, sets its bounds, sets a `12f * density` padding and attaches it with `setCompoundDrawables`. The numbers 32 and 12 appear only as literals, one with an "e.g., 32dp" comment. I want that icon block moved into a private static helper that takes the `TextView`, the `Drawable` and the density. The two sizes become named dp constants at the top of the class. `getView` then makes one call, passing `parent.getResources().getDisplayMetrics().density`.

I could instead lift the whole anonymous adapter into a nested class. The adapter's count, item and id methods are one-liners over the captured `apps` list, though, and the click lambda also indexes that same `apps` list. Keeping the adapter anonymous keeps the comment that `which` maps straight into `apps` obviously true without looking elsewhere. The part that actually obscures the method is the icon scaling, so that is what I extract. This keeps the refactor proportionate and leaves the dialog construction untouched.

The order of effects on the `TextView` must not change. Today it is `setText`, then the bounds on the mutated drawable, then `setCompoundDrawablePadding`, then `setCompoundDrawables`, then `setSingleLine` and `setEllipsize`. With the helper, `setText` runs first. The helper then runs `mutate`, `setBounds`, `setCompoundDrawablePadding` and `setCompoundDrawables` in that same order, and `setSingleLine` and `setEllipsize` follow. The comment explaining why bounds must be set before `setCompoundDrawables` moves with those lines and stays correct. The worked example moves into the helper's doc comment, because it describes exactly what the helper computes.

Here is a concrete check of the arithmetic. At density 2.0 the current code gives `px = (int)(32f * 2.0f) = 64` and padding `(int)(12f * 2.0f) = 24`. The helper computes `(int)(ICON_SIZE_DP * density)` with `ICON_SIZE_DP = 32f`, which gives 64, and `(int)(ICON_PADDING_DP * density)` with `ICON_PADDING_DP = 12f`, which gives 24. At density 1.5 both versions give 48 and 18. At a fractional density such as 1.3, the current code gives `(int)41.6 = 41` and `(int)15.6 = 15`. The helper casts the same float products, so it also gives 41 and 15. The truncation behaviour is identical because the expression is the same apart from the constant names.

For the filter, take an activity named `com.android.internal.app.ResolverActivity`. The current inline check sees a non-null name containing "Resolver" and skips it. The predicate returns true for the same input, so it is still skipped. An activity named `org.sample.home.MainLauncher` contains neither substring. Both versions keep it and produce a `HomeApp` with that name as `activityName` and its package as `packageName`. A null activity name fails the `cls != null` guard today and is kept. The predicate keeps that `cls != null &&` first, so it returns false and the entry is still kept, with a null `act` just as before.

The public surface does not move. `findHomeApps(Context)`, `launchSpecificHome(Context, String, String)` and `showLauncherPickerDialog(Context)` keep their signatures. The settings screen calls `showLauncherPickerDialog` both with the activity itself and with `requireActivity()`, and both calls behave as today. The new members are all private: the intent factory, the picker predicate, the icon helper and the two constants. Nothing outside can come to depend on them. The dialog title "Open a launcher", the cancel button, the toast text "Unable to open " plus the package name, and the use of the application context when launching all stay as they are.

I also considered computing density once per dialog instead of once per row. That would be a change in when the resources are read, not a simplification of the file's structure, and this task is not about it. The helper still receives the density from `parent` on each `getView` call, exactly as now.

To test this, a test would call `findHomeApps` against a package manager stubbed with three home activities. One is named with "Resolver", one with "Chooser", and one is a plain launcher class. The test asserts that only the plain one comes back, with its label, package and activity name carried through. A second test would capture the intent passed to `startActivity` by `launchSpecificHome`. It asserts the action is `ACTION_MAIN`, the categories contain only `CATEGORY_HOME`, the component equals the given package and class, and `FLAG_ACTIVITY_NEW_TASK` is set. It should also assert that a following `findHomeApps` query intent carries no component, which guards the fresh-instance property of the factory. A row-binding test at density 2.0 would check that the left compound drawable has bounds of 64 by 64 and the compound padding is 24.

Once this is done, the file defines the home intent in one place, names the filter rule and the icon sizes, and leaves the dialog method short enough to read at a glance.

@@ -32,19 +32,37 @@
 
 public final class HomeAppsUtil {
 
+    /** Icon edge and gap to the label in each picker row, in dp. */
+    private static final float ICON_SIZE_DP = 32f;
+    private static final float ICON_PADDING_DP = 12f;
+
     private HomeAppsUtil() {}
+
+    /**
+     * A fresh MAIN + HOME intent, shared by the query and the launch so both always describe the
+     * same kind of activity. A new instance each call, since the launch adds a component to it.
+     */
+    private static Intent newHomeIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        return intent;
+    }
+
+    /**
+     * Filtering matches on a substring of the class name, so any activity whose name contains
+     * Resolver or Chooser is dropped, whatever package it comes from.
+     */
+    private static boolean isSystemPicker(String cls) {
+        return cls != null && (cls.contains("Resolver") || cls.contains("Chooser"));
+    }
 
     public static List<HomeApp> findHomeApps(Context context) {
         PackageManager pm = context.getPackageManager();
 
         // Querying with flags of 0 instead of MATCH_DEFAULT_ONLY also returns home activities that
         // lack CATEGORY_DEFAULT.
-        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-        homeIntent.addCategory(Intent.CATEGORY_HOME);
-
         // Query for all HOME activities (don’t use DEFAULT_ONLY)
-        List<ResolveInfo> resolves =
-                pm.queryIntentActivities(homeIntent, 0);
+        List<ResolveInfo> resolves = pm.queryIntentActivities(newHomeIntent(), 0);
 
         List<HomeApp> result = new ArrayList<>();
         // Returns an empty list rather than null, so callers can iterate without a check.
@@ -52,19 +70,14 @@
 
         for (ResolveInfo ri : resolves) {
             if (ri.activityInfo == null) continue;
-            // Filtering matches on a substring of the class name, so any activity whose name
-            // contains Resolver or Chooser is dropped, whatever package it comes from.
-            String cls = ri.activityInfo.name;
+            String act = ri.activityInfo.name;
             // Skip system pickers/resolvers to keep only real launchers
-            if (cls != null && (cls.contains("Resolver") || cls.contains("Chooser"))) continue;
+            if (isSystemPicker(act)) continue;
 
             // Labels and icons are loaded once per entry here, so the adapter does not query the
             // package manager when it builds rows.
-            CharSequence label = ri.loadLabel(pm);
-            Drawable icon = ri.loadIcon(pm);
-            String pkg  = ri.activityInfo.packageName;
-            String act  = ri.activityInfo.name;
-            result.add(new HomeApp(label, icon, pkg, act));
+            result.add(new HomeApp(ri.loadLabel(pm), ri.loadIcon(pm),
+                    ri.activityInfo.packageName, act));
         }
         return result;
     }
@@ -74,8 +87,7 @@
      * passes the application context, which has no task of its own.
      */
     public static void launchSpecificHome(Context ctx, String pkg, String cls) {
-        Intent i = new Intent(Intent.ACTION_MAIN);
-        i.addCategory(Intent.CATEGORY_HOME);
+        Intent i = newHomeIntent();
         i.setComponent(new ComponentName(pkg, cls));
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -105,17 +117,7 @@
                 HomeApp ha = apps.get(i);
                 tv.setText(ha.label);
 
-                // Scale icon manually
-                float density = parent.getResources().getDisplayMetrics().density;
-                // Example: at density 2.0 the icon is 64 px square with 24 px padding; at density
-                // 1.5 it is 48 px with 18 px padding.
-                int px = (int)(32f * density); // e.g., 32dp
-                Drawable d = ha.icon.mutate();
-                // setCompoundDrawables draws at the drawable's current bounds, unlike the
-                // WithIntrinsicBounds variant, so the bounds must be set before it is called.
-                d.setBounds(0, 0, px, px);
-                tv.setCompoundDrawablePadding((int)(12f * density));
-                tv.setCompoundDrawables(d, null, null, null);
+                bindIcon(tv, ha.icon, parent.getResources().getDisplayMetrics().density);
                 tv.setSingleLine(true);
                 tv.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -134,4 +136,18 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Scales the icon manually and places it left of the label. Example: at density 2.0 the icon
+     * is 64 px square with 24 px padding; at density 1.5 it is 48 px with 18 px padding.
+     */
+    private static void bindIcon(TextView tv, Drawable icon, float density) {
+        int px = (int)(ICON_SIZE_DP * density);
+        Drawable d = icon.mutate();
+        // setCompoundDrawables draws at the drawable's current bounds, unlike the
+        // WithIntrinsicBounds variant, so the bounds must be set before it is called.
+        d.setBounds(0, 0, px, px);
+        tv.setCompoundDrawablePadding((int)(ICON_PADDING_DP * density));
+        tv.setCompoundDrawables(d, null, null, null);
+    }
 }
